A job record holds a title, a city, the required education and years of experience, and an address meant for sharing, but it offers no ready text to share. Any screen that wants to send a job to someone must glue the raw values together itself and cope with the missing ones. We want the record to supply a short plain text with the job's key facts, with or without the share address, and to say whether there is enough to share. Blank or null values must leave no trace, and applicant details must never appear. Existing values stay unchanged.

JobApplication holds the facts about a job as separate strings, each with a plain getter and setter. The share address is one of them: setShareUrl stores whatever it is given, and the lines after it move on to the detail address. Nothing here combines the values, so the record knows everything a share message needs but cannot produce one.

The cause is simply that the class stops at storage. The list adapter shows how the values read on a screen: it puts getName into the title view, getCity into the place view and getEducation into a tag view, each as it comes. That works for separate views, where an empty value is just an empty view. In one joined text an empty value leaves a stray separator or a blank line, so a message needs rules that a list row does not.

I want those rules in one place, next to the data. If each screen builds its own text, each has to decide again what to do with a job that has no city, and two screens will sooner or later word the same job differently. The class already owns all the strings involved, so building the text here needs no new dependency beyond two collection classes from the standard library.

The text has up to three lines. The first is the job title and the city, the second is the education and the experience limit, the third is the share address. I split the first two into their own methods, buildShareTitle and buildShareRequirements, because share targets usually take a subject as well as a body, and the title line is the natural subject. buildShareText then only puts the lines together.

Whether the address belongs in the text depends on where it goes. A text message needs it inside the body, while a share dialog with its own link field would show it twice. I therefore give buildShareText a withLink parameter and let the caller choose. It is an explicit argument and not a guess from the data, since the record has no idea which target the user picks.

The tempting shortcut is to fall back to the detail address when the share address is missing. I decide against it. ShareActivity loads getDetailUrl into a web view, so that address serves a page inside the app, and it may well carry things that only make sense there. The record has a separate address for sharing, probably for exactly this reason. When it is missing, the link line drops out, and the record does not hand out something else in its place.

That leaves the question of how a screen knows that sharing makes sense at all. canShare answers it: there must be a title and a share address. City and requirements are useful but optional, so their absence does not block anything. buildShareText itself does not enforce this, because a caller that asks for the text without a link may reasonably want it even when no address exists.

Missing values come in more than one shape. A record made with the plain constructor has null fields, which the recommend screen does when it creates its own JobApplication. A value can also be an empty string or only spaces. And on Android, optString turns an explicit JSON null into the four letters null, so if the fields are filled that way, as is probably the case, that word can sit in a field as ordinary text. hasText treats all of these as absent.

Treating the word null as absent has a small price: a job whose title is exactly that word would lose its title in the shared text. I accept that, because a message reading null to a recipient is far more likely and looks broken. The check is exact and case sensitive after trimming, so a title that merely contains the word is untouched. It also applies only to the share methods; the getters keep returning precisely what is stored, so no existing screen sees a different value.

Take a job with the title Engineer, the city Shenzhen, the education value null as text, and 3 years as the limit. With the present getters, a screen that joins the pieces with a bar and a line break gets Engineer | Shenzhen on the first line and null | 3 years on the second. With the new methods and withLink false, the second line is just 3 years, because the education part is dropped before joining and no separator is written for it.

Take next a record with only a title, Engineer, and every other field null. Simple string concatenation of the getters would print the word null for the city, the education and the limit. buildShareTitle gives Engineer, buildShareRequirements gives an empty string, and buildShareText gives the single word Engineer whether or not the link is asked for, since there is no address to append. canShare is false for this record. A completely empty record gives an empty text and never null.

The joining works on two levels with the same helper. joinPresent collects the parts that have text, trims them, and joins them with the given separator. Used with the bar it makes a line; used with the line break it makes the whole text. An empty requirements line is itself a part without text, so it disappears in the second pass without a special case. That is why I prefer collecting into a list over appending to a builder and tracking whether a separator is due.

What the text leaves out matters as much. The same class also carries an applicant's name, phone and e-mail, which JobApi sends along when someone applies. None of these may slip into a message about the job, so the share methods read only the title, the city, the education, the experience limit and the share address. I also leave the description out: JobApi sends it as part of the application, so on some records it is probably the applicant's own words and not the employer's. The new methods avoid the get prefix, so a tool that reads beans through their getters would not pick them up as extra properties.

A test should pin down the full three-line text for a complete job, the same job without the link, and a job with each part missing in turn, checking that no separator or blank line remains. It should cover null, an empty string, spaces and the word null as four forms of a missing value. It should check that canShare needs both the title and the share address, and that a record with only a detail address is not shareable and never shows that address. Finally, it should fill in the applicant's name, phone and e-mail and confirm that none of them appears. Because the joining uses the platform's TextUtils, such a test has to run where that class really works.

@@ -6,7 +6,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobApplication extends BaseBean {
+	/** Stands between the parts of one line of a share text. */
+	private static final String SHARE_PART_SEPARATOR = " | ";
+	/** Stands between the lines of a share text. */
+	private static final String SHARE_LINE_SEPARATOR = "\n";
+	/** The text that optString gives for an explicit JSON null. */
+	private static final String JSON_NULL_TEXT = "null";
+
 	private String name;
 	private String city;
 	private String education;
@@ -93,6 +103,33 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Tells whether this job can be shared. It needs a title and a share
+	 * address; the detail address does not count, as it is not meant to be
+	 * handed out.
+	 * 
+	 * @return true if there is enough to share
+	 */
+	public boolean canShare() {
+		return hasText(name) && hasText(shareUrl);
+	}
+
+	/**
+	 * Builds the plain text for sharing this job: title and city, then the
+	 * requirements, then the share address, each on a line of its own. Missing
+	 * values are left out. Details of the applicant are never part of it.
+	 * 
+	 * @param withLink whether to end with the share address; pass false when
+	 *            the share target takes the link separately
+	 * @return the text, empty if there is nothing to tell
+	 */
+	public String buildShareText(boolean withLink) {
+		return joinPresent(SHARE_LINE_SEPARATOR,
+				buildShareTitle(),
+				buildShareRequirements(),
+				withLink ? shareUrl : null);
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -271,6 +308,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds the first line of the share text, which also serves as a subject.
+	 * 
+	 * @return the job title and the city, as far as they are known
+	 */
+	public String buildShareTitle() {
+		return joinPresent(SHARE_PART_SEPARATOR, name, city);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -365,6 +411,15 @@
 		this.yearLimit = yearLimit;
 	}
 
+	/**
+	 * Builds the line of the share text that tells what the job asks for.
+	 * 
+	 * @return the education and the year limit, as far as they are known
+	 */
+	public String buildShareRequirements() {
+		return joinPresent(SHARE_PART_SEPARATOR, education, yearLimit);
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -380,4 +435,34 @@
 	public void setResume(String resume) {
 		this.resume = resume;
 	}
+
+	/**
+	 * Joins the parts that have text and skips the others, so that no
+	 * separator is left without a neighbour.
+	 * 
+	 * @param separator the text between two parts
+	 * @param parts the parts, any of which may be missing
+	 * @return the joined text, empty if no part has text
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			if (hasText(part)) {
+				present.add(part.trim());
+			}
+		}
+		return TextUtils.join(separator, present);
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return false if the value is null, blank or the text of a JSON null
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !JSON_NULL_TEXT.equals(text);
+	}
 }
